The shop coupon page gives the user no feedback when something goes wrong. If the coupon request fails, the failure is swallowed and the page stays as it was. That can leave a blank screen, or one that looks like "no coupons" when the server was never reached. If the signed-in account has no usable id, a malformed request is still sent. A wrong host activity fails with a bare cast error.

Failures should tell the user that loading failed and they can retry. A missing account id should say so instead of firing a broken request. A wrong host should fail with a message that names the problem.

Today `init` bails out only when there is no activity or no Eleme user info. It then casts the host to `TakeOutCouponActivity`, builds the adapter and calls `requestData` with `getElemeUserInfo().id`. `requestData` formats the user id into the coupons URL and sends it. The callback has two outcomes. `onSuccess` shows the grid when the list is non-empty, and otherwise shows the empty tip. `onError` has an empty body, and its comment says a failed request changes nothing. That comment is accurate, and it is exactly the weakness.

Because `requestData` runs only once from `init`, a failed request leaves the fragment in its initial layout state, probably with neither a populated grid nor a visible tip. The user cannot tell a network failure from a slow load. Whatever the default visibility turns out to be, the screen is wrong.

The user id is passed straight into `String.format` with `%s`. A null id becomes the literal text "null" in the path. An empty id produces ".../users//coupons?latitude=...". Both are sent as real requests and will almost certainly come back through `onError`. With the current empty `onError`, that means silence. It is better to catch this before building the URL and tell the user that the account information is missing.

The cast `(TakeOutCouponActivity) getActivity()` is written without a check, and the comment above it notes the requirement. In practice the fragment is created by `TakeOutCouponActivity`, so the cast holds today. A misuse would still surface as a generic ClassCastException whose message names the two classes but not this fragment. An explicit `instanceof` check that throws an IllegalStateException naming both the required host and the actual class is a clearer programming-error message. I keep it an exception rather than a tip, because a wrong host is a wiring bug and not something the user can fix.

For the user-facing side, I do not invent a separate error view. The fragment already has `flEmptyTip` and `tvEmptyTip`, and the empty branch of `onSuccess` already toggles them against `rvMyCoupon`. I pull that toggle into one private `showTip(String)` helper that sets the text, shows the tip and hides the grid. Then the empty case, the failure case and the missing-id case all go through it. The empty-state text moves into a constant, and two more constants hold the failure and missing-id texts.

The empty case now has to set the text explicitly and not rely on `init` having set it once. Otherwise an earlier error text could linger if the tip is reused. The empty-state wording itself stays exactly as it is. Showing the throwable's message to a TV user would be noise, so `onError` shows a fixed retry hint. The outer `showTip` is reachable from the anonymous `ICallBack` because it is an instance method of the enclosing fragment.

Other things stay as they are. The early return when there is no activity or no user info is kept. The padding and adapter setup are unchanged for a valid host. The success path with data still hides the tip, shows the grid and calls `setData`. The URL format and the location lookup are untouched, because the server relies on them. The two comments that the new behaviour makes false need rewording: the one on `onError` and the class header, which says the callback shows only the grid or the empty tip.

Two examples. With user id "123" and a request that fails, today nothing visible changes. Afterwards the tip area becomes visible with the load-failure text, and the grid is gone. With a user id of "", today the fragment requests ".../users//coupons?latitude=<lat>&longitude=<lng>" and then silently ignores the failure that probably follows. Afterwards no request is made, and the tip shows the missing-account text. A blank id such as "  " is treated the same way, because it is trimmed before the check.

A test should pin down several things. An `onError` call leaves the tip visible with the failure text and the grid hidden. An empty list shows the original empty-state text. A non-empty list still hides the tip. A null or blank id never reaches `httpReq`. Hosting the fragment in some other activity throws IllegalStateException with both class names in the message.

@@ -2,8 +2,9 @@
  * Fills the shared coupon grid with the signed-in user's shop coupons from the Eleme promotion
  * API. The request also carries the current latitude and longitude from AddressManager. init stops
  * early if there is no host activity or no signed-in user. Otherwise it sets padding and
- * empty-state text, attaches an ElemeShopCouponAdapter and sends the request. The callback then
- * shows either the grid or the empty tip.
+ * empty-state text, attaches an ElemeShopCouponAdapter and sends the request. A signed-in user
+ * without an id gets a tip instead of a request. The callback then shows the grid, the empty tip,
+ * or a load-failure tip when the request fails.
  */
 package com.yunos.tvtaobao.takeoutbundle.fragment;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class ElemeShopCouponFragment extends BaseCouponFragment {
+    private static final String EMPTY_TIP = "亲，您没有可用店铺红包哦～";
+    private static final String ERROR_TIP = "店铺红包加载失败，请稍后重试～";
+    private static final String NO_USER_ID_TIP = "未获取到账号信息，暂时无法查询店铺红包～";
+
     private ElemeShopCouponAdapter elemeShopCouponAdapter;
 
     public void init() {
@@ -30,13 +35,24 @@
         rvMyCoupon.setPadding(getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_80),
                 getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_136),
                 getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_60), 0);
-        tvEmptyTip.setText("亲，您没有可用店铺红包哦～");
+        tvEmptyTip.setText(EMPTY_TIP);
 
         // The host activity must be a TakeOutCouponActivity, because the adapter takes that type.
+        if (!(getActivity() instanceof TakeOutCouponActivity)) {
+            throw new IllegalStateException("ElemeShopCouponFragment must be hosted by "
+                    + TakeOutCouponActivity.class.getName() + ", but was "
+                    + getActivity().getClass().getName());
+        }
         elemeShopCouponAdapter = new ElemeShopCouponAdapter((TakeOutCouponActivity) getActivity());
         rvMyCoupon.setAdapter(elemeShopCouponAdapter);
 
-        requestData(ElemeSession.getInstance().getElemeUserInfo().id);
+        // Without a user id the request URL would be malformed, so tell the user instead.
+        String userId = ElemeSession.getInstance().getElemeUserInfo().id;
+        if (userId == null || userId.trim().length() == 0) {
+            showTip(NO_USER_ID_TIP);
+            return;
+        }
+        requestData(userId);
     }
 
     /**
@@ -61,15 +77,25 @@
                     elemeShopCouponAdapter.setData(data);
                 } else {
                     // 无数据
-                    flEmptyTip.setVisibility(View.VISIBLE);
-                    rvMyCoupon.setVisibility(View.GONE);
+                    showTip(EMPTY_TIP);
                 }
             }
 
-            // A failed request changes nothing, so whatever was visible stays visible.
+            // A failed request shows a retry hint instead of leaving the page blank or
+            // looking as if there were simply no coupons.
             @Override
             public void onError(Throwable throwable) {
+                showTip(ERROR_TIP);
             }
         });
     }
+
+    /**
+     * Shows the tip area with the given text and hides the coupon grid.
+     */
+    private void showTip(String text) {
+        tvEmptyTip.setText(text);
+        flEmptyTip.setVisibility(View.VISIBLE);
+        rvMyCoupon.setVisibility(View.GONE);
+    }
 }
